The row of nearby people's avatars stops at however many fit across the row and says nothing about the rest. With ten people and room for seven, three simply vanish, and the row looks just like one for exactly seven. When not everyone fits, the row should end with a round marker giving the number of people left out, kept short for large numbers and staying within the row. It stands for nobody in particular, so tapping it must not act as a tap on a person. Rows where everyone fits, and rows with room for only one avatar, should look as they do today.

The avatar row works out max, the number of places that fit, from the width, the avatar size and the margin, and then loops while i is below both persons.size() and max. Whatever lies beyond max in the list is dropped without a trace. Nothing after the loop tells the user that the row is only a part of the list, so a cut row and a complete one look the same.

Some numbers make it concrete. Take an unmeasured container on a screen 360dp wide: width is 336dp after the 24dp allowance, size is 40dp and margin is 8dp, so max is 344 / 48, which is 7. Ten people give seven avatars today, and so do seven people. The method holds the full list it was given, so it can state the difference without asking its callers for anything.

The marker needs a place of its own. If I append it after a full row, the eighth item needs 8 * 40 + 7 * 8 = 376dp and runs past the 336dp available. So in a row that overflows, the last place goes to the marker and one fewer avatar is drawn. With ten people that means six avatars and a circle reading +4. The four includes the seventh person, who gives up the place, so avatars and number still add up to ten.

The boundary matters here. Exactly seven people fit, so nobody is left out and all seven avatars stay, with no marker. With eight, the row becomes six avatars and +2. It never reads +1, because one person too many always costs a second one their place. That is correct, if slightly surprising at first, and I would rather have it than a marker that spills over the edge.

The narrow case needs its own decision. max is never below 1, and a container 80dp wide gives 88 / 48, which is 1. Handing over the only place there would leave a number and no face at all, which is worse than what the row does now. I therefore show the marker only when max is greater than 1, and a single-place row keeps its one avatar.

Taps are the part that could break something. Each avatar carries its person as a tag and gets the listener, and the method's comment says that the listener reads the person back from that tag. A marker with the same listener and no tag would hand it null, and tagging it with some arbitrary person would open the wrong one. I give the marker neither tag nor listener. A plain TextView is not clickable by default, so a touch on it goes to whatever encloses it, if that handles taps. Opening a full list from the marker would be a sensible follow-up, but it needs a callback that the callers do not supply today.

For looks, I build the circle in code as an oval GradientDrawable, since this is a single-file change and a new drawable resource would reach beyond it. The view gets the same size as an avatar, and the same margin on its left that the max formula counts between places. I set the background through setBackgroundDrawable, because I do not know the lowest platform version the app supports and the newer setBackground only arrived with API 16; the older call works on all of them.

The text has to stay inside a 40dp circle. I size it in dp instead of sp, so that a large system font setting does not push the digits past the edge. The number is also capped: up to 99 it reads as a plus sign and the exact count, and above that it reads 99+. A list of 150 in the seven-place row leaves 144 out and shows 99+, while 105 leaves exactly 99 out and shows +99.

Two screens call this method, the activity details and the nearby posts, and both pick up the marker without changing their calls, because the signature stays as it is. The number describes the list that is passed in. If one of those screens passes only the first page of a longer server result, the marker will undercount against the real total; that still has to be checked at both call sites. It also has to be checked that neither screen treats every child of the container as an avatar with a person in its tag.

A test should pin the row at a fixed container width with seven places: seven people give seven children, all tagged; eight give seven children, the last a TextView reading +2 with no tag and no click listener; 105 and 106 people give +99 and 99+. One more case with a width that yields a single place should show one avatar and no marker for several people. A list shorter than max should give one avatar per person, as it does now.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasarel.friend.NearbyPersonListBean;
 import com.evsarex.base.BaseApplication;
@@ -27,6 +31,16 @@
 
 	/** Pictures in one grid row. */
 	private static final int COLUMNS = 3;
+
+	/** Highest number of left out people that is written exactly at the end of an avatar row. */
+	private static final int REST_MAX = 99;
+
+	/** Text size of that number, in dp. */
+	private static final int REST_TEXT_SIZE = 13;
+
+	private static final int REST_TEXT_COLOR = 0xFF666666;
+
+	private static final int REST_CIRCLE_COLOR = 0xFFE0E0E0;
 
 	private Context mContext;
 
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * One row of round avatars, as many as fit the screen width. Each avatar is tagged with its
+	 * One row of round avatars, as many as fit the screen width. When persons holds more than that,
+	 * the last place shows the number left out instead of an avatar. Each avatar is tagged with its
 	 * PersonBean and gets listener, which reads the person back from the tag.
 	 */
 	public void showNearbyAvatar(LinearLayout container, List<NearbyPersonListBean.PersonBean> persons,
@@ -136,7 +151,10 @@
 		int margin = ToolsUtils.dip2px(mContext, 8);
 		int width = container.getWidth() > 0 ? container.getWidth() : screenWidth - ToolsUtils.dip2px(mContext, 24);
 		int max = Math.max(1, (width + margin) / (size + margin));
-		for (int i = 0; i < persons.size() && i < max; i++) {
+		// The last place goes to the number of people left out, unless it is the only place.
+		boolean hasRest = persons.size() > max && max > 1;
+		int count = hasRest ? max - 1 : Math.min(persons.size(), max);
+		for (int i = 0; i < count; i++) {
 			NearbyPersonListBean.PersonBean person = persons.get(i);
 			CircleImageView avatar = new CircleImageView(mContext);
 			avatar.setImageResource(R.drawable.default_head);
@@ -153,6 +171,30 @@
 			avatar.setTag(person);
 			avatar.setOnClickListener(listener);
 		}
+		if (hasRest) {
+			addRestCount(container, persons.size() - count, size, margin);
+		}
+	}
+
+	/**
+	 * Circle of an avatar's size with the number of people the row has no place for. It stands for
+	 * no single person, so it has no tag and no listener.
+	 */
+	private void addRestCount(LinearLayout container, int rest, int size, int margin) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(REST_CIRCLE_COLOR);
+		TextView restView = new TextView(mContext);
+		restView.setBackgroundDrawable(circle);
+		restView.setGravity(Gravity.CENTER);
+		restView.setSingleLine();
+		restView.setTextColor(REST_TEXT_COLOR);
+		// In dp, so that a large system font does not push the number out of the circle.
+		restView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REST_TEXT_SIZE);
+		restView.setText(rest > REST_MAX ? REST_MAX + "+" : "+" + rest);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin;
+		container.addView(restView, params);
 	}
 
 	/**
